When a product object arrives without some of its required fields, decoding fails with a NullPointerException that carries no message. Nothing says which field was absent or which product it belonged to, and only the first gap ever counts, so a second one surfaces after the first is cured. A failed decode should name every missing required field at once, using the JSON names, and give the product's id when it was read. The exception type must stay the same, topBadge, imageSet, statistics and brand must remain optional, and complete products must decode as they do today.

Once the read loop ends, fromJson runs thirteen separate Intrinsics.checkNotNull calls, one for each local that must hold a value. The single-argument form of that call throws a NullPointerException with no message. The locals are called str4, arrayList2 and the like, so even a stack trace leads only to a line number, and someone has to translate that line back into a JSON key by hand.

The cause is that the checks work on bare locals and have lost the connection to the field names. That connection exists in the class already: RESPONSE_NAMES holds the names, and its comment says that each position is the case number in fromJson. The checks simply do not use it. They also stop at the first null, so a response lacking three fields looks exactly like one lacking a single field.

Take an object whose id is "4711" and which has everything except name and url. Under the present lines str, str2 and str3 pass, then the check on str4 throws with no text, and the absence of url is never noticed. With the new check the same object throws a NullPointerException reading "Product is missing required fields [name, url] (id 4711)". Whoever reads that knows both the product and the full extent of the gap.

Now take an object that lacks only topBadge and brand. Today no check touches num or str6, so the constructor is reached with both null. That has to stay true. I put the four optional names, topBadge, imageSet, statistics and brand, in a private list, and the check skips a null whose name appears there. Both names are skipped, nothing is collected, and the same constructor call runs with the same arguments.

The obvious smaller remedy is to keep the thirteen calls and give each a text of its own. I decide against it because it spells thirteen names a second time next to a list that already has them, and it still reports only the first gap. Passing the seventeen locals in RESPONSE_NAMES order to one helper lets position supply the name, which is the convention the switch already follows, and the constructor call just below uses the same order.

The price of that choice is one more thing that depends on the order of the list. If someone inserts a name and forgets the values array, the messages would name the wrong field, or the array would run out. The comment on RESPONSE_NAMES already warns that the switch must move with the list, so I extend that warning to cover the values as well. The loop runs over RESPONSE_NAMES rather than over the array, so an array that is too short fails on the first decode instead of quietly leaving the last field unchecked.

The id needs a little care because it is itself a required field. If it is absent, the message lists id among the missing names and leaves out the parenthesis, rather than printing a null. I pass it as a separate argument, even though it is also in the array, so that the helper does not need to know at which position the id sits.

I keep NullPointerException as the type. Code further up probably treats any failure from an adapter in some general way, and a change of type could slip past a handler that works today. Only the message is new, along with the fact that it covers all the gaps. ProductWrapperAdapter picks up ProductAdapter.INSTANCE, and that field, like the signature of fromJson, is left alone. The price is still unboxed only after the check, so a missing priceMin shows up by name in the message and never as a failure of doubleValue.

Several comments would become false and have to follow. The header says the required fields are null-checked after the loop, which should now say that the missing ones are named together. The remark on topBadge says it is never null-checked, and the one on imageSet says it is left out of the checks below. After this, both go through the common check and are let past because they are optional, so the comments should point to the list that says so. The comment above the checks currently promises that the first missing field throws, and that goes too.

Tests should pin down four things: a complete object still decodes; an object without any of the four optional fields decodes with those left null; an object without name and url fails with both names in list order and with the id; and an object without an id fails with id named and no parenthesis. A further case that drops each required key in turn and expects exactly that name in the message would guard the alignment between the list and the values, which is the one part of this design that a later change could break unnoticed.

@@ -2,8 +2,9 @@
  * Decodes a product JSON object into a Product and encodes a Product back, field by field in the
  * fixed order of RESPONSE_NAMES. fromJson keeps one local per field and dispatches each key, by
  * its position in that list, to a scalar adapter, a nested object adapter, a list reader or the
- * store enum helper. Product is constructed only after the loop ends. Required fields are
- * null-checked after the loop, while topBadge, imageSet, statistics and brand may stay null.
+ * store enum helper. Product is constructed only after the loop ends. Required fields are checked
+ * together after the loop and the missing ones are named in one exception, while topBadge,
+ * imageSet, statistics and brand may stay null.
  * toJson writes all seventeen keys unconditionally in the same order, reusing the nested adapters
  * so both directions agree on each field's shape.
  */
@@ -33,9 +34,14 @@
 public final class ProductAdapter implements Adapter {
     public static final ProductAdapter INSTANCE = new ProductAdapter();
     /**
+     * The names whose value may stay null in a decoded Product. checkRequired insists on every
+     * other entry of RESPONSE_NAMES.
+     */
+    private static final List<String> OPTIONAL_NAMES = CollectionsKt.listOf(new String[]{"topBadge", "imageSet", "statistics", "brand"});
+    /**
      * Each name's position is its case number in fromJson: for example, id is 1 and store is 16.
-     * Inserting or reordering a name shifts every later case, so the switch must change along with
-     * this list.
+     * Inserting or reordering a name shifts every later case, so the switch and the values handed
+     * to checkRequired must change along with this list.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "heuId", "name", "priceMin", "topBadge", "url", "imageSet", "category", "status", "discounts", "statistics", "energyParams", "documents", "producerIds", "brand", "store"});
 
@@ -84,7 +90,7 @@
                     Adapter doubleAdapter = Adapters.DoubleAdapter;
                     d = (Double) doubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                // topBadge is read with the nullable int adapter and never null-checked, so it may
+                // topBadge is read with the nullable int adapter and is in OPTIONAL_NAMES, so it may
                 // stay null in the Product.
                 case 5:
                     Adapter nullableIntAdapter = Adapters.NullableIntAdapter;
@@ -93,7 +99,7 @@
                 case 6:
                     str5 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
-                // imageSet is wrapped by Adapters.nullable and left out of the null checks below,
+                // imageSet is wrapped by Adapters.nullable and is in OPTIONAL_NAMES as well,
                 // so a JSON null or a missing key leaves thumbnailImageSet null.
                 case 7:
                     ImageSetAdapter imageSetAdapter = ImageSetAdapter.INSTANCE;
@@ -153,27 +159,34 @@
                     continue;
             }
         }
-        // Every field except topBadge, imageSet, statistics and brand must have been seen with a
-        // non-null value. The first missing one throws, and no Product is returned.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(str2);
-        Intrinsics.checkNotNull(str3);
-        Intrinsics.checkNotNull(str4);
-        Intrinsics.checkNotNull(d);
+        // Every field outside OPTIONAL_NAMES must have been seen with a non-null value. Otherwise
+        // this throws, naming all the missing ones, and no Product is returned. The values follow
+        // RESPONSE_NAMES order.
+        checkRequired(str2, new Object[]{str, str2, str3, str4, d, num, str5, thumbnailImageSet, categoryItem, productStatus, arrayList, ratingStatistics, arrayList2, arrayList3, arrayList4, str6, mAG_Store});
         // Unboxed only after its check, because Product takes priceMin as a primitive double, as
         // the Double.valueOf in toJson shows.
         double doubleValue = d.doubleValue();
-        Intrinsics.checkNotNull(str5);
-        Intrinsics.checkNotNull(categoryItem);
-        Intrinsics.checkNotNull(productStatus);
-        Intrinsics.checkNotNull(arrayList);
-        Intrinsics.checkNotNull(arrayList2);
-        Intrinsics.checkNotNull(arrayList3);
-        Intrinsics.checkNotNull(arrayList4);
-        Intrinsics.checkNotNull(mAG_Store);
         // The constructor arguments follow RESPONSE_NAMES order, from the typename through to
         // store.
         return new Product(str, str2, str3, str4, doubleValue, num, str5, thumbnailImageSet, categoryItem, productStatus, arrayList, ratingStatistics, arrayList2, arrayList3, arrayList4, str6, mAG_Store);
+    }
+
+    /**
+     * Throws a NullPointerException naming every required field whose value is null. values holds
+     * one entry per RESPONSE_NAMES position, and id, if it was read, tells which product failed.
+     */
+    private static void checkRequired(String id, Object[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            String name = RESPONSE_NAMES.get(i);
+            if (values[i] == null && !OPTIONAL_NAMES.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String suffix = id == null ? "" : " (id " + id + ")";
+            throw new NullPointerException("Product is missing required fields " + missing + suffix);
+        }
     }
 
     @Override // v6.Adapter
